The statistics holder only stores the figures it is given, so every screen that wants something derived from them has to work it out itself. That covers the average area per building in each group, the area per house sold, how much of the total area is occupied, the vacant share of the area, and the total number of enterprises. Each copy risks dividing by a zero count or overflowing when it adds int counts. These figures should be available from the statistics object itself. They must be safe when nothing has been set, and every stored figure must keep reading exactly as it does today.

The class is a plain holder. It has int counts and double measures, each with a getter and setter. The header says outright that nothing in it computes one figure from another. The dialog code reads the stored values one by one and turns each into text by appending an empty string: the In, X and Z counts and areas, houseSellNum and houseSellArea, avgBuildingIn and vacancyArea. Anything that relates two of these figures has to be computed by whoever holds the bean. A count next to its area, vacant area next to total area, or three enterprise counts that belong together are the obvious candidates.

That causes two problems. First, the arithmetic is easy to get subtly wrong at each call site. The counts default to 0 when a figure was never set, so a naive buildingInArea / buildingInNum on a fresh bean is 0.0 / 0, which is NaN. NaN appended to a string prints as "NaN" on screen. Second, the enterprise comment already points out that no field holds the sum of enterpriseEnNum, enterpriseInNum and enterpriseOutNum. Adding three ints in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE. The houseSellNum comment already flags that very limit, 2147483647, as a concern for this class.

The bean already holds every input these figures need, and it is the one place that knows which count pairs with which area. So I want the derived figures to live here as read-only getters, computed on every call and never stored. The stored fields, their getters and their setters stay exactly as they are. Every existing caller then gets the same values it gets today, and the new figures are purely additive.

I considered a second option: store the derived figures in new fields and fill them in from the setters. I reject it. It would make setter order matter. Setting buildingInArea before buildingInNum would leave a stale average unless both setters recompute. It would also make the stored and derived state able to drift apart. Computing on read costs one division and removes that whole class of bug.

A third option would be to recompute vacancyRate from the areas inside getVacancyRate. That is off the table. vacancyRate arrives as its own figure, and nothing in the class says whether it is a fraction or a percentage. Changing what getVacancyRate returns would change what any caller reading it sees. So the stored vacancyRate stays exactly as delivered. The area-based figure gets its own name, getVacancyRatio, and its comment says it is a plain fraction that need not agree with the stored rate. The field gets a comment saying the same thing, so nobody assumes the two are linked.

The derived set is as follows. getBuildingInAreaPerBuilding, getBuildingXAreaPerBuilding and getBuildingZAreaPerBuilding divide each group's area by its count. getHouseSellAreaPerHouse divides houseSellArea by houseSellNum. getOccupiedArea is totalArea minus vacancyArea. getVacancyRatio is vacancyArea over totalArea, and getOccupancyRatio is occupied area over totalArea. getEnterpriseTotalNum is the enterprise sum. I deliberately do not add a total building count across In, X and Z. Nothing in the class says those groups are disjoint, and summing them could double count. I also leave avgBuildingIn alone, because its definition is not spelled out here.

All of the divisions share one rule. If the denominator is 0 or negative, the result is 0.0; otherwise it is the plain quotient. I put that rule in a single private static helper, ratio(double part, double whole). The per-building getters pass their int count straight in, which widens to double. One guard in one place is easier to check than six copies. It also matches the class's existing convention that an unset figure reads as 0.0. Negative counts or areas are not meaningful for this data, so treating them like zero avoids printing a negative average.

Take a fresh bean where nothing is set. Today a caller computing buildingInArea / buildingInNum gets NaN. With the helper, getBuildingInAreaPerBuilding returns 0.0. getVacancyRatio and getOccupancyRatio also return 0.0 rather than NaN, because totalArea is 0.0 and the guard catches it. getOccupiedArea returns 0.0 - 0.0 = 0.0.

Now a populated example: buildingInNum 4 and buildingInArea 10.0 give 2.5. totalArea 12000.0 and vacancyArea 3000.0 give an occupied area of 9000.0, a vacancy ratio of 0.25 and an occupancy ratio of 0.75. For the enterprise sum, take enterpriseEnNum at 2147483647, enterpriseInNum at 1 and enterpriseOutNum at 0. Plain int addition would give -2147483648. getEnterpriseTotalNum casts the first operand to long before adding, so the whole expression is evaluated in long and returns 2147483648.

Occupied area is a judgment call. If vacancyArea somehow exceeds totalArea, the difference goes negative. I could clamp it at zero, but then getOccupancyRatio and getVacancyRatio would no longer add up to 1 for the same bean, and the clamp would hide inconsistent data. I keep it unclamped and say so in the comment: a negative occupied area signals bad input instead of being papered over. NaN inputs pass through too. A NaN totalArea fails the "0 or negative" test, so the division yields NaN, which is honest about what was delivered.

Besides the new methods, several comments have to change so they stay true. The header claims nothing computes one figure from another, which stops being true. It will now say the stored figures are kept exactly as set and that a few read-only derived figures are computed from them on each call. The enterprise comment will say that no field holds the sum but a getter adds the counts up as a long. The houseSellArea comment will mention the per-house getter that divides one figure by the other.

Serialization needs a thought. The statistics object arrives through a setter on IndexDataBean, probably populated from JSON by a field-based parser. New getters without backing fields or setters do not change how that parsing fills the bean. If the bean is ever written back out through a getter-based serializer, the new getters would appear as extra properties. That probably does not happen for an inbound statistics object, but it should be checked.

A test should first pin the zero-denominator behaviour: every derived getter on a fresh bean returns 0.0, or 0 for the enterprise total, and never NaN. It should also cover a negative count returning 0.0. Next, the worked values above: 2.5 per building, 9000.0 occupied, 0.25 and 0.75 as the two ratios. Then the long enterprise sum at the Integer.MAX_VALUE edge. One more case should set vacancyArea above totalArea and assert the negative occupied area and a vacancy ratio above 1. Finally, a test should assert that getVacancyRate still returns exactly what setVacancyRate stored, whatever the areas say.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures: building counts paired with areas, area and vacancy totals, enterprise
  * counts, revenue and sales, each with a getter and setter. Counts are int and measures double, so
- * any figure never set reads as 0 or 0.0. Nothing here computes one figure from another.
+ * any figure never set reads as 0 or 0.0. The stored figures are kept exactly as set; a few
+ * read-only derived figures (areas per building or per house sold, occupied area, vacancy and
+ * occupancy ratios, the enterprise total) are computed from them on every call and never stored.
  */
 package com.dralenia.building.bean;
 
@@ -27,10 +29,15 @@
      * than a boolean-style accessor.
      */
     private int isBillionNum;
+    /**
+     * vacancyRate is kept exactly as delivered and is never recomputed; getVacancyRatio derives a
+     * plain fraction from vacancyArea and totalArea instead, so the two need not agree.
+     */
     private double vacancyRate;
 
     /**
-     * Three separate enterprise counts; there is no field holding their sum.
+     * Three separate enterprise counts; no field holds their sum, but getEnterpriseTotalNum adds
+     * them up as a long.
      */
     private int enterpriseEnNum;
     private int enterpriseInNum;
@@ -60,6 +67,14 @@
         this.buildingInArea = buildingInArea;
     }
 
+    /**
+     * Average area per building in the In group: buildingInArea divided by buildingInNum, or 0.0
+     * when buildingInNum is 0 or negative.
+     */
+    public double getBuildingInAreaPerBuilding() {
+        return ratio(buildingInArea, buildingInNum);
+    }
+
     public int getBuildingXNum() {
         return buildingXNum;
     }
@@ -76,6 +91,14 @@
         this.buildingXArea = buildingXArea;
     }
 
+    /**
+     * Average area per building in the X group: buildingXArea divided by buildingXNum, or 0.0
+     * when buildingXNum is 0 or negative.
+     */
+    public double getBuildingXAreaPerBuilding() {
+        return ratio(buildingXArea, buildingXNum);
+    }
+
     public int getBuildingZNum() {
         return buildingZNum;
     }
@@ -92,6 +115,14 @@
         this.buildingZArea = buildingZArea;
     }
 
+    /**
+     * Average area per building in the Z group: buildingZArea divided by buildingZNum, or 0.0
+     * when buildingZNum is 0 or negative.
+     */
+    public double getBuildingZAreaPerBuilding() {
+        return ratio(buildingZArea, buildingZNum);
+    }
+
     public double getAvgBuildingIn() {
         return avgBuildingIn;
     }
@@ -116,6 +147,29 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * totalArea minus vacancyArea. It is not clamped, so it turns negative when vacancyArea
+     * exceeds totalArea.
+     */
+    public double getOccupiedArea() {
+        return totalArea - vacancyArea;
+    }
+
+    /**
+     * vacancyArea as a fraction of totalArea (0.25 means a quarter is vacant), or 0.0 when
+     * totalArea is 0 or negative. Independent of the stored vacancyRate.
+     */
+    public double getVacancyRatio() {
+        return ratio(vacancyArea, totalArea);
+    }
+
+    /**
+     * getOccupiedArea as a fraction of totalArea, or 0.0 when totalArea is 0 or negative.
+     */
+    public double getOccupancyRatio() {
+        return ratio(getOccupiedArea(), totalArea);
+    }
+
     public int getIsBillionNum() {
         return isBillionNum;
     }
@@ -156,6 +210,14 @@
         this.enterpriseOutNum = enterpriseOutNum;
     }
 
+    /**
+     * Sum of enterpriseEnNum, enterpriseInNum and enterpriseOutNum, widened to long so the sum
+     * cannot wrap around even when each count is near Integer.MAX_VALUE.
+     */
+    public long getEnterpriseTotalNum() {
+        return (long) enterpriseEnNum + enterpriseInNum + enterpriseOutNum;
+    }
+
     public double getTotalRevenue() {
         return totalRevenue;
     }
@@ -173,7 +235,8 @@
     }
 
     /**
-     * houseSellArea is a double paired with the int houseSellNum count.
+     * houseSellArea is a double paired with the int houseSellNum count; getHouseSellAreaPerHouse
+     * divides one by the other.
      */
     public double getHouseSellArea() {
         return houseSellArea;
@@ -182,4 +245,23 @@
     public void setHouseSellArea(double houseSellArea) {
         this.houseSellArea = houseSellArea;
     }
+
+    /**
+     * Average area per house sold: houseSellArea divided by houseSellNum, or 0.0 when
+     * houseSellNum is 0 or negative.
+     */
+    public double getHouseSellAreaPerHouse() {
+        return ratio(houseSellArea, houseSellNum);
+    }
+
+    /**
+     * Divides part by whole, returning 0.0 instead of NaN or an infinity when whole is 0 or
+     * negative, so derived figures of an unset bean read as 0.0 like the stored ones.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
 }
